Stop late progress updates from overwriting a state that was set after collection was cancelled.

When a screen or task cancels its progress collection and then stores its next state, an update already being delivered can still replace that state with a progress one, leaving the screen showing work in progress after it has ended. For the task percentage, the same overlap can fail with a ClassCastException.

Once the collecting coroutine is cancelled, a delivery should end as cancelled and leave any state stored afterwards alone, for every stored state. Active collections must behave exactly as today.

Each branch that stores state does the same thing: it reads the current value, builds a progress state, and calls compareAndSet until one attempt succeeds. The comment in the SearchLoadingState branch says the retry means a concurrent write is not lost. That is only true when the new value is derived from the old one. Here SearchLoadingState, CompressingState, Searching, DeletingState and LoadingState are all built from the emitted Progress alone, so after a failed attempt the loop reads whatever the other writer stored and then replaces it.

That matters most at the end of the work. The compressor screen component runs the collection in its own launched job, so the natural way to finish is to cancel that job and then store the next state. I infer that order from the launch; it is probably what the owners do, and it still has to be checked for each of them. If an emission is in flight on another thread at that moment, nothing in these loops notices the cancellation. The loop does not suspend, so it runs on until its write succeeds.

Take the compressor branch as an example. The state holds a CompressingState for an earlier progress P1, and emit is called with P2. The loop reads CompressingState(P1). On another thread the owner cancels the job and stores a finished state F. The first compareAndSet fails because the value is now F. The present loop reads F, compares against F, succeeds, and stores CompressingState(P2). The screen then shows compression running, and since the collector is cancelled, no later emission corrects it.

The percentage branch has the same overlap with a different result. With an incoming 99.6 it computes 99, and it then casts whatever the task state holds to Progress. If the task has moved on to something that is not a Progress, the present lines throw ClassCastException instead of overwriting. So a collector that was merely cancelled in time fails with an error about types. If the new state happens to be a Progress, its fraction is replaced by 99 of 100.

The cure is to ask, on every attempt, whether the collecting coroutine is still active, and the position of that question is what makes it sound. I read the current value first, then check for cancellation, then try the replacement. Suppose the owner cancels before it stores. If my read returns the owner's state, the cancellation already happened and the check throws. If my read returns the older value and the check passes, the replacement either lands before the owner's write, which then overrides it, or fails and sends me round again to a check that throws.

Checking once at the start of emit would be simpler, but it leaves the window open: cancellation and the final write can both come after that check, and the retry would still overwrite the result. Checking before the read has a smaller version of the same hole, because both could fall between the check and the read. Only read, then check, then replace closes it.

I also consider refusing to overwrite finished states by type. That would need every branch to know which states of its target are final, and it would go wrong when a screen legitimately starts again from a finished state. Giving up after the first failed compareAndSet is no better: it would drop progress after any harmless concurrent write, and it would still overwrite when the read itself already returned the final state. Cancellation is the signal the owner already has for saying that it wants no more updates.

Since the order matters, I do not want it repeated by hand in seven loops. A private inline function, publishWhileActive, holds the loop and takes two pieces from each branch: how to read the value and how to try replacing it. I pass those as lambdas instead of writing an extension on a particular flow type, because the branches only rely on value and compareAndSet, and this way the helper assumes nothing more about how the targets declare their holders. Being inline, it adds no lambda allocation per emission.

In the percentage branch the cast moves into the replacing step, which runs after the check. In the example above, 99.6 against a state that is no longer a Progress now ends with a CancellationException if the collector has been cancelled. If it is still active, the ClassCastException remains, because a wrong state under a live collector is a real mistake and should not be hidden. The truncation to 99 and the copy of the remaining fields stay as they are.

The visible difference for callers is that emit can now throw CancellationException from these branches when its own coroutine is cancelled. This is the normal way for a cancelled coroutine to stop, and launch treats it as such. I prefer it to returning quietly, which would tell the upstream that the value was delivered. With an active job the same object is stored as before, and in a context without a job ensureActive does nothing, so such a caller sees no change.

Some limits remain. An owner that stores its final state before cancelling, or without cancelling at all, gets no protection, since the collector is still entitled to write at that moment. And if compareAndSet compares by equality, as it does on a MutableStateFlow, an owner that stores a value equal to the one just read cannot be told apart from no write at all. Both are about what the owner does, and this class cannot settle them.

A test should pin the ordering without relying on thread timing. One case starts a coroutine, cancels its own job, stores a finished state and calls emit; it should see a CancellationException and find the finished state untouched. The same setup for index 1, with a task state that is not a Progress, should give cancellation and not ClassCastException. A third case emits from an active coroutine and checks that the progress state is stored, including 42.7 giving ProgressFraction(42, 100). It is worth running the first case for each index that stores state, so that a branch which bypasses the helper is caught.

@@ -22,6 +22,8 @@
 import app.storage.VideoCompressTask
 import app.task.ProgressNotifierJob
 import app.tasks.ProgressNotifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -35,11 +37,8 @@
             0 -> {
                 val progress = value as Progress
                 val stateFlow = (target as SearchLargeFilesComponent).stateFlow
-                // Retries until compareAndSet succeeds against the value just read, so a
-                // concurrent write is not lost. The return ends emit after the one successful set.
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, SearchLoadingState(progress.name, progress.text))) return
+                publishWhileActive({ stateFlow.value }) { current ->
+                    stateFlow.compareAndSet(current, SearchLoadingState(progress.name, progress.text))
                 }
             }
             1 -> {
@@ -49,26 +48,23 @@
                 val percent = (value as Number).toInt()
                 val task = target as VideoCompressTask
                 val taskState = task.state
-                while (true) {
-                    val current = taskState.value
+                publishWhileActive({ taskState.value }) { current ->
                     val progress = current as Progress
-                    if (taskState.compareAndSet(current, progress.copy(fraction = ProgressFraction(percent, 100L)))) return
+                    taskState.compareAndSet(current, progress.copy(fraction = ProgressFraction(percent, 100L)))
                 }
             }
             3 -> {
                 val progress = value as Progress
                 val stateFlow = (target as CompressorScreenComponent).stateFlow
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, CompressingState(progress))) return
+                publishWhileActive({ stateFlow.value }) { current ->
+                    stateFlow.compareAndSet(current, CompressingState(progress))
                 }
             }
             7 -> {
                 val progress = value as Progress
                 val stateFlow = (target as FilePickerComponent).stateValue
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, Searching(progress))) return
+                publishWhileActive({ stateFlow.value }) { current ->
+                    stateFlow.compareAndSet(current, Searching(progress))
                 }
             }
             8 -> {
@@ -81,29 +77,42 @@
             11 -> {
                 val progress = value as Progress
                 val stateFlow = (target as DeleteFilesComponent).stateFlow
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, DeletingState(progress))) return
+                publishWhileActive({ stateFlow.value }) { current ->
+                    stateFlow.compareAndSet(current, DeletingState(progress))
                 }
             }
             13 -> {
                 val progress = value as Progress
                 val stateFlow = (target as OperationComponent).progress
-                while (true) {
-                    val current = stateFlow.value
+                publishWhileActive({ stateFlow.value }) { current ->
                     // Stores the Progress itself, not wrapped in a state object.
-                    if (stateFlow.compareAndSet(current, progress)) return
+                    stateFlow.compareAndSet(current, progress)
                 }
             }
             else -> {
                 // Reached by every index other than 0, 1, 3, 7, 8, 11 and 13.
                 val progress = value as Progress
                 val stateFlow = (target as SearchDuplicatesComponent).state
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, LoadingState(progress))) return
+                publishWhileActive({ stateFlow.value }) { current ->
+                    stateFlow.compareAndSet(current, LoadingState(progress))
                 }
             }
         }
     }
+
+    /**
+     * Retries tryReplace with a freshly read value until it succeeds. Throws CancellationException
+     * once the collecting coroutine is cancelled, so a state stored after the cancellation is not
+     * overwritten by late progress.
+     */
+    private suspend inline fun <T> publishWhileActive(read: () -> T, tryReplace: (T) -> Boolean) {
+        val context = currentCoroutineContext()
+        while (true) {
+            val current = read()
+            // Must stay between the read and the replacement: if current was stored after the
+            // cancellation, this check is certain to see the cancellation.
+            context.ensureActive()
+            if (tryReplace(current)) return
+        }
+    }
 }
